Lesson audio in the classic-text reader is copied from assets and prepared synchronously on the main thread each time a lesson opens. That can stall the screen on the first visit to a lesson. The play button also ignores whether the audio actually loaded. A failed copy can leave the previous lesson's track playable under the new lesson's text. A failed load followed by a tap on play can jump to the next lesson. Audio should load in the background, and stale loads should be discarded. The play button should show when audio is loading and should retry after a failure.

Today prepareAudio does all of its work inline on whichever thread calls it, which is always the main thread. It is called from the handler's message 0, from setCurrentLesson, and so from every prev, next, catalog and completion step. It builds the mp3 path in the files directory and, if the file is missing, calls AssetCopier.copy. It then resets the player, calls setDataSource and finally the blocking prepare(). The first visit to each lesson therefore copies a whole audio asset and decodes its header while the UI thread waits, and every later visit still blocks in prepare().

The error handling inside that method is also weaker than its comment suggests. The try covers the copy, reset, setDataSource and prepare, in that order. If the copy throws, reset is never reached, so the player keeps the previous lesson's track in whatever state it was. The text now shows lesson N+1, but a tap on play resumes lesson N's audio. If instead setDataSource or prepare fails, the player has just been reset and is left in the idle state. The play branch of onClick does not look at any state and calls mediaPlayer.start(). After reset() that puts the player into the error state and raises an error callback. No OnErrorListener is registered, so MediaPlayer falls through to the OnCompletionListener, and that listener calls skipLesson(1). A broken audio file therefore makes a tap on play jump to the next lesson.

Take lesson index 2 as an example. Today, if prefix_3.xyw cannot be copied, the screen shows 第 3/12 课 and a tap on play continues lesson 2's track. With the new code, the reset happens before any copying. Lesson 2's audio stops the moment the switch happens. The copy then fails on the worker, the audio state drops back to idle, and the button shows the play icon at full opacity. A tap on it starts a fresh attempt for lesson 3 rather than playing the wrong track.

I will split the work into two halves. The main-thread half runs in prepareAudio. It computes audioName, the mp3 path and the asset path from currentIndex while it still reads entries on the main thread. It resets the player and marks the audio as preparing. It then starts a plain worker thread, in the same style as the loader in onCreate. The worker only copies the asset if the file is missing and reports whether the file now exists. It posts the result back through the existing main-looper handler. On the main thread, startPreparing calls setDataSource and prepareAsync, and the already-registered OnPreparedListener starts playback as before.

Because the work is now asynchronous, several requests can overlap when the user taps next quickly. I will give each prepareAudio call a new request number in a main-thread-only int and capture it in the worker. startPreparing drops any result whose number is no longer current. A slow copy for lesson 4 therefore cannot load lesson 4's audio after the user has moved on to lesson 5. The reset happens at the start of each request, so a preparation that is already under way is abandoned by the player itself. MediaPlayer's reset also clears its pending event callbacks.

The player's condition becomes an explicit three-value state: idle, preparing and ready. The prepared listener sets ready before starting. A new error listener sets idle and returns true, which stops MediaPlayer from calling the completion listener on errors. The completion listener then fires only when a track really ends, and it still advances through skipLesson(1). The auto-advance behaviour and its interaction with the VIP check in setCurrentLesson stay exactly as they are, and I leave that check untouched.

The play button branch in onClick uses that state. If the audio is ready, it toggles between pause and start as today. While the audio is preparing, the tap is ignored, because start() during preparation is an invalid call. When the audio is idle, either after a failure or before any lesson has loaded, the tap calls prepareAudio again. That call is harmless before loading finishes, because prepareAudio returns early while entries is empty. On success the prepared listener starts playback, so a retry tap that succeeds plays the lesson as the user expects.

A small updatePlayButton helper keeps the icon in step with the state. It shows the pause icon only when the state is ready and the player is playing. It calls isPlaying only in the ready state, never in the error state where the call is invalid. The helper also dims the button to half opacity while the audio is preparing, so the user can see that the tap has no effect yet. The prepared, completion and error listeners and the play branch all go through it, which replaces the scattered setImageResource calls.

I considered keeping the synchronous prepare and only moving AssetCopier.copy to a thread. That would still block on prepare() and would still need the same stale-request bookkeeping, so nothing would be simpler. I also considered disabling the button with setEnabled(false) instead of dimming it. A disabled button cannot be tapped to retry after a failure, and the retry is the main way out of a broken lesson. It also makes no sense to send the audio work through new message codes in handleMessage. A posted Runnable can carry the request number and path directly, and the switch then stays about loading the data only.

The copy call moves into a helper that catches Exception and prints it. The helper then reports whether the target file exists. Catching the general type is deliberate: the copy now runs without a following IOException-throwing call in the same try. A failure of any kind should simply mean "no file". The path and asset name are computed before the thread starts, so getAudioFolder and getBookPrefix still run on the main thread as they do today. AssetCopier.copy is given the activity as context; it probably only reads assets and writes to the files directory, which is safe off the main thread, but that still has to be checked.

Destruction needs care, because posted Runnables do not pass through handleMessage, where the isDestroyed check lives. onDestroy already calls removeCallbacksAndMessages, which removes anything queued. A worker that finishes later can still post, though. startPreparing therefore checks isDestroyed first, and onDestroy also advances the request number before releasing the player. Any late result is discarded and never touches the released MediaPlayer. The existing onDestroy comment about not touching the released player remains accurate.

The initial state is idle. Before the loader's message 0 arrives, a tap on play is therefore a no-op through prepareAudio's empty check, instead of a start() on a freshly constructed player. Message 0 still sets currentIndex to 0, renders the first lesson and calls prepareAudio. The first lesson now plays once its asynchronous preparation completes, rather than while the loading dialog is being dismissed.

Nothing the subclasses override changes. The asset path format folder/prefix_N.xyw and the mp3 file name in the files directory stay the same, so files copied by earlier runs are reused. The abstract methods and LessonEntry keep their signatures, and the VIP check and the free lesson count are untouched. The javadoc of prepareAudio and the comments in initAudio and the play branch need rewriting, because they describe the synchronous flow and the unconditional toggle.

A test should pin down several behaviours. A missing or uncopyable asset for lesson N leaves the audio idle, with no sound from lesson N-1 and no jump to N+1. A later tap retries the load. Two quick next taps prepare only the second lesson's audio. A tap during preparation changes nothing. A normal track completion still advances one lesson and wraps from the last to the first. Destroying the activity while a copy is running produces no player calls afterwards.

@@ -81,6 +81,23 @@
     private EarlyEducationApp app;
     private ProgressDialog loadingDialog;
     private MediaPlayer mediaPlayer;
+
+    // 音频状态：未加载或加载失败、准备中、可播放
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_READY = 2;
+
+    /**
+     * Main-thread-only state of the lesson audio; the play button acts on the player only in
+     * AUDIO_READY, ignores taps in AUDIO_PREPARING and retries the load in AUDIO_IDLE.
+     */
+    private int audioState = AUDIO_IDLE;
+
+    /**
+     * Advanced by every prepareAudio call and by onDestroy; a background copy whose number is no
+     * longer current is dropped instead of loading a lesson the user has already left.
+     */
+    private int audioRequestId;
 
     private ImageButton playButton;
     private TextView lessonIndexView;
@@ -182,11 +199,13 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // prepareAsync ends here; the track starts playing as soon as it is ready.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                audioState = AUDIO_READY;
                 mediaPlayer.start();
-                playButton.setImageResource(R.drawable.ic_szj_pause);
+                updatePlayButton();
             }
         });
         // Finishing a track moves on to the next lesson through skipLesson, so playback runs on
@@ -195,8 +214,19 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playButton.setImageResource(R.drawable.ic_szj_play);
+                updatePlayButton();
                 skipLesson(1);
+            }
+        });
+        // Returning true keeps MediaPlayer from calling onCompletion after an error, which would
+        // otherwise move on to the next lesson; the audio goes back to idle so the next tap on
+        // the play button loads the lesson again.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                audioState = AUDIO_IDLE;
+                updatePlayButton();
+                return true;
             }
         });
     }
@@ -297,30 +327,91 @@
     }
 
     /**
-     * Plays from a copy in the app's files directory named audioName.mp3. If that file is missing,
-     * it first asks AssetCopier to copy asset folder/prefix_N.xyw, where N is currentIndex + 1;
-     * for example, index 2 uses prefix_3.xyw. An IOException is only printed, which leaves the
-     * player unprepared.
+     * Loads the current lesson's audio from a copy in the app's files directory named
+     * audioName.mp3. If that file is missing, a worker thread first asks AssetCopier to copy asset
+     * folder/prefix_N.xyw, where N is currentIndex + 1; for example, index 2 uses prefix_3.xyw.
+     * The player is reset at once, so the previous lesson's track stops and can no longer be
+     * played, and it is then prepared asynchronously on the main thread. Every call takes a new
+     * request number; a copy that finishes after a newer call, or after the activity is destroyed,
+     * is dropped. A failed copy or setDataSource leaves the audio idle, and the next tap on the
+     * play button tries again.
      */
     private void prepareAudio() {
         if (entries.isEmpty()) {
             return;
         }
+        final int requestId = ++audioRequestId;
+        final String audioName = entries.get(currentIndex).audioName;
+        final String audioPath = getFilesDir().getAbsolutePath() + File.separator + audioName + ".mp3";
+        final String assetPath = getAudioFolder() + "/" + getBookPrefix() + "_" + (currentIndex + 1) + ".xyw";
+        // reset() stops the old track and returns the reused player to the idle state, the only
+        // state in which MediaPlayer accepts setDataSource.
+        mediaPlayer.reset();
+        audioState = AUDIO_PREPARING;
+        updatePlayButton();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean available = copyAudioIfMissing(assetPath, audioName, audioPath);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPreparing(requestId, available ? audioPath : null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Any failure of the copy is only printed; the result tells whether
+     * the mp3 exists in the files directory afterwards.
+     */
+    private boolean copyAudioIfMissing(String assetPath, String audioName, String audioPath) {
+        File targetFile = new File(audioPath);
+        if (!targetFile.exists()) {
+            try {
+                AssetCopier.copy(this, assetPath, audioName + ".mp3");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return targetFile.exists();
+    }
+
+    /**
+     * Runs on the main thread once the copy step is done; a null path means the audio file could
+     * not be made available. Stale requests and a destroyed activity are ignored, so the released
+     * player is never touched.
+     */
+    private void startPreparing(int requestId, String audioPath) {
+        if (isDestroyed() || requestId != audioRequestId) {
+            return;
+        }
+        if (audioPath == null) {
+            audioState = AUDIO_IDLE;
+            updatePlayButton();
+            return;
+        }
         try {
-            String audioName = entries.get(currentIndex).audioName;
-            String audioPath = getFilesDir().getAbsolutePath() + File.separator + audioName + ".mp3";
-            File targetFile = new File(audioPath);
-            if (!targetFile.exists()) {
-                AssetCopier.copy(this, getAudioFolder() + "/" + getBookPrefix() + "_" + (currentIndex + 1) + ".xyw", audioName + ".mp3");
-            }
-            // reset() returns the reused player to the idle state, the only state in which
-            // MediaPlayer accepts setDataSource.
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(audioPath);
-            mediaPlayer.prepare();
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            mediaPlayer.reset();
+            audioState = AUDIO_IDLE;
+            updatePlayButton();
+        }
+    }
+
+    /**
+     * Shows the pause icon only while a prepared track is playing, and dims the button while the
+     * audio is still being prepared.
+     */
+    private void updatePlayButton() {
+        boolean playing = audioState == AUDIO_READY && mediaPlayer.isPlaying();
+        playButton.setImageResource(playing ? R.drawable.ic_szj_pause : R.drawable.ic_szj_play);
+        playButton.setAlpha(audioState == AUDIO_PREPARING ? 0.5f : 1f);
     }
 
     /**
@@ -629,14 +720,18 @@
                         onBackPressed();
                         break;
                     case R.id.ib_play:
-                        // Toggles on the player's own state and keeps the button icon in step with
-                        // it.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            playButton.setImageResource(R.drawable.ic_szj_play);
-                        } else {
-                            mediaPlayer.start();
-                            playButton.setImageResource(R.drawable.ic_szj_pause);
+                        // Only a prepared player is toggled. A tap while the track is loading is
+                        // ignored, and a tap while the audio is idle, for example after a failed
+                        // load, loads the current lesson's audio again.
+                        if (audioState == AUDIO_READY) {
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            } else {
+                                mediaPlayer.start();
+                            }
+                            updatePlayButton();
+                        } else if (audioState == AUDIO_IDLE) {
+                            prepareAudio();
                         }
                         break;
                     case R.id.ib_prev:
@@ -692,6 +787,10 @@
             // player on this destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
+        // Invalidates any audio copy still running, so its result is dropped instead of being
+        // handed to the released player.
+        audioRequestId++;
+        audioState = AUDIO_IDLE;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
